Every privacy-scan test runs with USB debugging switched on, so the System section always has its USB debugging row. Nothing checks the more common case: a device with USB debugging off. We don't know whether the scan really leaves that row out, or whether the list still comes out right in that setup. A mistake in how the setting is read, or in building the System section when it is empty, would go unnoticed. The wanted outcome: scans run with USB debugging off, and assertions on exactly what the problem list shows, including after the only flagged app is uninstalled.

Today setUp writes Settings.Global.ADB_ENABLED as 1 directly through the content resolver. Its comment says that setting is what puts the USB debugging row in the System section. Every test inherits that state. The only test that ever writes 0 is usbProblemOpensTheDeveloperSettings, and it does so after the scan has already run. There it only checks that the details screen finishes on resume. So the suite never exercises a scan that starts with USB debugging off. I think that is the ordinary state of most devices, which makes it the case a user is most likely to see.

That gap matters because the USB row depends on a setting, not on an installed package. A scan that reads the setting wrongly would show a spurious medium-risk row on every clean device. The existing four-row assertion could never catch that, because it expects the row to be there. So could a list that trips over an empty System section. I want tests that pin the list down when the row is absent.

First, a small helper for switching USB debugging on or off. It writes ADB_ENABLED as 1 or 0 through the same Settings.Global.putInt call setUp uses now. setUp calls it with true. The USB test calls it with false where it currently writes 0 by hand. The comment in setUp moves with the call and still says the same thing: USB debugging on is what produces the row. I prefer a helper to copying the putInt line into each new test. With a helper, the four places that touch the setting read the same way, and none of them writes a bare magic 1 or 0.

I considered a separate test class with its own setUp that leaves ADB off. That would duplicate install, the service binding and tearDown's cleanup of PackageDatabase's user packages. The new tests need everything else exactly as it is. So they stay here and turn the setting off as their first statement, before any scan runs. The main setUp state stays the default for the existing tests.

The first new test runs the full PrivacyCensorScanActivity flow. It waits with awaitStarted, as the first test does, and expects AppManagerActivity to be started. It also expects mScanAppCount to read "2 / 2". Both installed apps are still scanned, and the USB setting should not change the app count. It then builds the list from the started intent and reads the rows with rowTexts.

For the row count I expect the two section headers to stay even when a section has no rows. The existing suite already seems to rely on that: it expects both headers once the SMS app is ignored. So with ADB_ENABLED at 0 the rows should be "Applications", the SMS row ending in "com.example.sms: High risk", and then "System". That makes three rows. With the current setUp the same scan gives four, the fourth being "USB debugging is enabled: Medium risk". The new test also asserts that no row text contains "USB debugging". That stays true even if the header wording changes.

The second new test goes through problemList instead, so it checks the bundle path the privacy scan uses to open the list. With ADB off, the adapter should hold three items before anything is done. The test opens row 1 and checks that the warnings list reads "[Reads your SMS: It can read the messages on this device.]". It then presses fix and checks the uninstall request's data string is "package:com.example.sms". Next it deletes the package, pauses and resumes the details screen, and expects it to finish. It delivers RESULT_OK back to the list with receiveResult and idles the main looper.

At that point the only flagged app is gone and the System section was empty from the start. The list should show exactly "Applications" and "System". I compare the whole rowTexts result to that two-element list with Arrays.asList, which is already imported. The whole list, rather than just a count, pins the order as well as the size. This is the case where removing a row leaves both sections empty. The existing uninstall test, which goes from 4 items to 3 with the USB row still present, never reaches that state.

Edge cases. The setting is global state in Robolectric's content resolver. I believe the runner resets it between tests, as it resets other framework state. Still, each new test sets it explicitly rather than relying on order, and setUp turns it back on for every other test. tearDown is untouched. It idles the looper and clears user packages, and neither new test ignores anything. The deep scan test never touches the setting, so it keeps the on state from setUp as before.

Openings with row positions still hold. With the System section empty, position 1 is still the SMS app under the Applications header. So openRow(list, 1) targets the same row as in the existing uninstall test. I avoid position 3 in the new tests, because with three rows there is no child at that index.

The existing usbProblemOpensTheDeveloperSettings keeps its flow exactly. It opens position 3 with ADB on, clicks fix, resumes and stays open. It idles, clicks again, then switches USB debugging off through the helper and expects the screen to finish. Only the way the setting is written changes; the value written is still 0. Its comment, "ADB is turned off before resume", stays accurate.

Finally, the class comment says setUp turns USB debugging on and lists what the tests cover. I extend it to say that some tests turn USB debugging off before scanning and check that the System section then has no row. Without that, the comment would describe the suite as covering only the on case, which would no longer be true. No existing assertion is dropped or loosened, and no name other code could rely on changes.

@@ -3,8 +3,10 @@
  * requesting READ_SMS and one INTERNET, turns USB debugging on, and routes bindService to one
  * MonitorShieldService instance. Tests run a scan, read the problem list rows as text, open a
  * row's details screen and act on it. They cover uninstall, ignore, developer settings and the
- * deep scan with its storage count. tearDown empties the package database's user list, so an app
- * ignored in one test is scanned again in the next.
+ * deep scan with its storage count. Some tests turn USB debugging off before scanning and check
+ * that the System section then has no row, also once the only flagged app is uninstalled.
+ * tearDown empties the package database's user list, so an app ignored in one test is scanned
+ * again in the next.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -71,8 +73,8 @@
         app = RuntimeEnvironment.getApplication();
         install(SMS, "com.android.vending", "android.permission.READ_SMS");
         install("com.example.clean", "com.android.vending", "android.permission.INTERNET");
-        // ADB_ENABLED set to 1 is what puts the USB debugging row in the System section.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        // USB debugging on is what puts the USB debugging row in the System section.
+        usbDebugging(true);
         service = Robolectric.buildService(MonitorShieldService.class).create().get();
         // Robolectric hands this binder to any bindService for the service's component, so
         // activities reach this instance instead of creating their own.
@@ -101,6 +103,14 @@
         info.requestedPermissions = new String[]{permission};
         shadowOf(app.getPackageManager()).installPackage(info);
         app.getPackageManager().setInstallerPackageName(name, installer);
+    }
+
+    /**
+     * Switches USB debugging on or off by writing ADB_ENABLED as 1 or 0. With it on, a scan adds
+     * the USB debugging row to the System section.
+     */
+    void usbDebugging(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, on ? 1 : 0);
     }
 
     /**
@@ -207,6 +217,25 @@
     }
 
     @Test
+    public void scanWithUsbDebuggingOffListsNoUsbRow() throws Exception {
+        usbDebugging(false);
+        PrivacyCensorScanActivity scan = Robolectric.buildActivity(PrivacyCensorScanActivity.class).setup().get();
+        Intent listIntent = awaitStarted(scan);
+        assertEquals(AppManagerActivity.class.getName(), listIntent.getComponent().getClassName());
+        // Both apps are still scanned; the setting does not change the app count.
+        assertEquals("2 / 2", scan.mScanAppCount.getText().toString());
+
+        List<String> rows = rowTexts(Robolectric.buildActivity(AppManagerActivity.class, listIntent).setup().get().mRecyclerView);
+        // Three rows: both headers and the SMS app. The System section has no row without USB
+        // debugging.
+        assertEquals(3, rows.size());
+        assertEquals("Applications", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith(SMS + ": High risk"));
+        assertEquals("System", rows.get(2));
+        assertFalse(rows.toString(), rows.toString().contains("USB debugging"));
+    }
+
+    @Test
     public void uninstallRequestThenTheGoneAppLeavesTheList() {
         AppManagerActivity list = problemList().get();
         ActivityController<DetailAppProblemActivity> detail = openRow(list, 1);
@@ -234,6 +263,30 @@
     }
 
     @Test
+    public void uninstallWithUsbDebuggingOffLeavesOnlyTheHeaders() {
+        usbDebugging(false);
+        AppManagerActivity list = problemList().get();
+        // Without the USB row the list starts at 3 items: two headers and the SMS app.
+        assertEquals(3, list.mRecyclerView.getAdapter().getItemCount());
+        ActivityController<DetailAppProblemActivity> detail = openRow(list, 1);
+        assertEquals("[Reads your SMS: It can read the messages on this device.]", rowTexts(detail.get().mWarnings).toString());
+
+        detail.get().mFix.performClick();
+        Intent uninstall = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + SMS, uninstall.getDataString());
+
+        shadowOf(app.getPackageManager()).deletePackage(SMS);
+        detail.pause().resume();
+        assertTrue(detail.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        shadowOf(list).receiveResult(detail.get().getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the only flagged app gone and no USB row, just the two headers remain.
+        assertEquals(Arrays.asList("Applications", "System"), rowTexts(list.mRecyclerView));
+    }
+
+    @Test
     public void ignoredAppIsLeftOutOfTheNextScan() throws Exception {
         DetailAppProblemActivity detail = openRow(problemList().get(), 1).get();
         // Ignore adds the package to PackageDatabase's user packages and closes the details screen
@@ -265,7 +318,7 @@
         detail.get().mFix.performClick();
         // ADB is turned off before resume, so the problem is no longer active and the screen
         // finishes.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        usbDebugging(false);
         detail.pause().resume();
         assertTrue(detail.get().isFinishing());
     }
